Compiling a generic block's formats walks the model properties by key, then looks each value up again, through an untyped map and an unchecked cast. The keys serve no other purpose there. Simplify this step so it is easier to read, with the same formats compiled.

After the inherited call, compilFormat stores the result of OLogBlocGenericUtils.getModelProperties(this) in a raw Map, casts its key set to Set<String>, and for each propId calls hVar.get(propId) only to cast the result to FormatLogicals and hand it to compiler.action. The key is never used for anything but that lookup. The raw declaration is what makes the Set<String> cast necessary, and the java.util.Set import is there to support that cast.

What the loop wants is the values, so I iterate over values() directly. I considered entrySet(), but it would still carry a key nobody reads. Typing the local map more precisely would remove the cast on the keys but keep the second lookup. I declare the loop variable as Object and keep the cast to FormatLogicals at the call, because the value type that getModelProperties declares still has to be checked, and Object is safe whichever it is. The existing comment about ClassCastException therefore remains accurate and stays in place.

Take a model with two properties, A mapped to format f1 and B mapped to format f2. Today the loop fetches A, looks up f1, passes it to compiler.action, then does the same for B and f2. With the new loop f1 and f2 come straight from the map and reach compiler.action without a lookup. An empty map gives no calls either way, and a null value is passed on as null in both forms, since casting null succeeds. The standard maps walk keys and values in the same order; the map returned here is probably one of them, so the order of calls should hold.

The Set import goes along with the cast, while Map stays imported. Compilation will confirm that nothing else needs Set. A test should pin down that each model format reaches the compiler exactly once, in map order, after the inherited entries, and that a value of another type still raises ClassCastException.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -132,11 +131,10 @@
     @Override
     public void compilFormat(FormatLogsCompiler compiler) {
         super.compilFormat(compiler);
-        Map hVar = OLogBlocGenericUtils.getModelProperties(this);
         // Every value in the model properties map is cast to FormatLogicals. Any other value type
         // would throw ClassCastException here.
-        for (String propId : (Set<String>) hVar.keySet()) {
-            compiler.action((FormatLogicals) hVar.get(propId));
+        for (Object format : OLogBlocGenericUtils.getModelProperties(this).values()) {
+            compiler.action((FormatLogicals) format);
         }
     }
 
